Once someone searches the stock movement list by bill number, nothing in the title says the list is narrowed, and the only way back to all movements is to open the search again and submit a blank number. If the system recreates the screen, the search is silently dropped.

Please make an active search visible in the title, have the search button offer a direct choice between searching another number and showing everything, and keep the search when the screen is recreated. With no search active, the title and the search button should behave as they do today.

The bill-number search on this screen is a piece of state that the user cannot see. The submit callback trims the text, stores it in filterText and calls reload, and the field's own comment says that value goes out with every page request. The title, however, is set once in initScreen to a fixed text, and the callback does nothing to it. A list cut down to one bill therefore carries the same heading as the full history of the product.

That matters because this is a list of stock going in and out. Someone who searches, opens a bill, comes back and reads the rows can easily take two movements for all the movements there are. An empty result is worse, since a mistyped number then looks like a product that never moved.

Leaving the search is the second awkward point. The comment in the callback explains that input made only of spaces clears the filter to an empty string, so a way out exists, but only as a side effect. The user has to open the search, type nothing, and submit it. Nothing on the button or in the hint, which just asks for a bill number, suggests that.

The third gap is recreation. filterText starts as an empty string in each new instance, and onCreate passes savedInstanceState to the base class without reading anything from it here. When the system rebuilds the activity, for instance after a rotation if the manifest does not handle that itself, the first request goes out unfiltered. The user sees the list change without having asked for it.

I treat these three as one feature: an active search should be shown, kept and easy to leave. To keep the pieces from drifting apart I want a single method, applyBillFilter, that trims the number, stores it, refreshes the title and reloads. Both submitting a search and showing everything go through it, so no path can change the filter and forget the heading.

For the display I use the title bar, because it is already on screen and setTitle is already called on it. A small showFilterInTitle picks between the plain title and a shorter prefix followed by the bill number. The prefix is shorter on purpose, since bill numbers can be long and the bar probably has little room beside its button. A toast after each search would be simpler, but it vanishes, and the moment of confusion comes later.

For clearing, I considered having the back key drop the filter before leaving the screen. I decide against it: back leaves the screen for everyone who uses it now, and making it sometimes do something else would surprise people. A second button in the title bar would need a new icon and would be pointless most of the time. So the existing search button gets a choice, and only when a search is active. With an empty filterText it goes straight into search mode with the same hint as before.

The choice is a plain AlertDialog with two entries, one to search another bill and one to show all movements, and its title repeats the number in force. The first entry opens the same search mode as always; the second calls applyBillFilter with an empty string. Dismissing the dialog does nothing, so the current search stays as it is. The price is one extra tap for someone who searches several numbers in a row, which I find acceptable in return for a visible way out.

To see it with values, take the input " SO1024 " with a space on each side. Under the present lines filterText becomes "SO1024", the list reloads, and the title still reads 商品出入库明细. Under the new ones filterText is the same "SO1024" and the reload is the same, but the title reads 出入库明细：SO1024. If the screen is then recreated, today filterText is back to "" and the full list is requested; afterwards the saved "SO1024" is put back first, so both the title and the first page match it.

A second input is three spaces. Today that gives an empty filterText and a reload, and it still does, because the trimming moves into applyBillFilter unchanged. The title falls back to 商品出入库明细 at the same time, and the next tap on the search button opens the search directly. Anyone used to clearing the list this way loses nothing, although with a search active they pass through the dialog first.

The order in onCreate is the detail to get right. The saved number has to be restored after the base onCreate but before initScreen, which sets the title, and before requestData, which sends the filter. Restoring it in onRestoreInstanceState would be too late, since that runs after onCreate and would mean loading the list twice. I also check the stored value for null, so that a bundle without that key leaves the field at its empty default. Only a submitted number is saved; text that is still being typed is not part of this.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public already, and a public override compiles whichever of the two the base class uses. It calls super first, so whatever the base list screen stores is kept. The key is a private constant with the screen's name in it, which makes a clash with a key of the base class unlikely.

One thing still has to be checked on a device: how the title bar behaves after a search is submitted. The present code never takes it out of search mode itself, so it probably does that on its own; if it stays there, the new title appears only once the user closes the search box. A clear while an earlier page is still on its way carries the same risk as a new search does today, because both end in the same reload.

A test should pin down the states rather than the wording of the dialog. After a submit of " SO1024 " the title contains SO1024 and the next request carries exactly that number. After choosing to show everything, the title is the plain one and the filter is empty. After saving and recreating with a search active, the first request already carries the number. A fresh start without saved state should show the plain title, send an empty filter, and open the search on the first tap with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stock in/out movements for one product, filtered by the warehouse, branch
- * and product IDs passed in the launching intent and by an optional bill-number search. onCreate
+ * and product IDs passed in the launching intent and by an optional bill-number search. An active
+ * search is named in the title, is kept when the screen is recreated and can be cleared. onCreate
  * sets up the title bar and services, then requestData asks BorrowInService for one page; the
  * reply comes back through handle, which passes successful pages to onDataLoaded and shows
  * failures in a dialog. Tapping a row checks the bill type and the user's right to view that bill,
@@ -9,6 +10,8 @@
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +50,18 @@
     ActionConstants commonBusiness = null;
 
     /**
-     * Bill-number filter sent with every page request; it starts empty and is replaced only by the
-     * title-bar search.
+     * Bill-number filter sent with every page request; empty means all movements. It starts empty
+     * or as saved by onSaveInstanceState, and afterwards changes only through applyBillFilter.
      */
     String filterText = "";
+
+    private static final String SCREEN_TITLE = "商品出入库明细";
+
+    /** Title used while a search is active; the bill number follows it. */
+    private static final String FILTERED_TITLE = "出入库明细：";
+
+    /** Key of filterText in the saved instance state. */
+    private static final String STATE_FILTER = "StockRunningList.filterText";
 
     /**
      * Must run after super.onCreate and before the first requestData, because requestData uses
@@ -66,8 +77,31 @@
         // The listener keeps the activity and title bar so that a later search can write
         // filterText and trigger reload.
         tBar.addRightButton(R.drawable.title_search_btn, new SearchClickListener(this, tBar), "查询出入库流水");
-        tBar.setTitle("商品出入库明细");
+        showFilterInTitle();
         isDecimal = this.getIntent().getStringExtra("IsDecimal");
+    }
+
+    /**
+     * Names the searched bill number in the title bar, or shows the plain title when no search is
+     * active.
+     */
+    private void showFilterInTitle() {
+        TitleBarView tBar = (TitleBarView) findViewById(R.id.titleBar);
+        if (filterText.isEmpty()) {
+            tBar.setTitle(SCREEN_TITLE);
+        } else {
+            tBar.setTitle(FILTERED_TITLE + filterText);
+        }
+    }
+
+    /**
+     * Makes billNo the active search and loads the list again. The text is trimmed, so an empty
+     * string or input made only of spaces brings back all movements.
+     */
+    private void applyBillFilter(String billNo) {
+        filterText = billNo.trim();
+        showFilterInTitle();
+        reload();
     }
 
     @Override
@@ -183,8 +217,25 @@
         // The base onCreate runs first, then initScreen sets up the services, and only then is the
         // first page requested.
         super.onCreate(savedInstanceState);
+        // A saved search has to be back before initScreen shows it in the title and requestData
+        // sends it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
         initScreen();
         requestData();
+    }
+
+    /**
+     * Keeps the active search, so that a recreated screen shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -368,7 +419,10 @@
         }
     }
 
-	/** "查询出入库流水": searches the running list by bill number. */
+	/**
+	 * "查询出入库流水": searches the running list by bill number, and offers to show all movements
+	 * again while a search is active.
+	 */
 	static class SearchClickListener implements View.OnClickListener {
 		final StockRunningListActivity a;
 		final TitleBarView bar;
@@ -383,15 +437,37 @@
 		}
 
 		public void onClick(View v) {
+			if (a.filterText.isEmpty()) {
+				openSearch();
+			} else {
+				askSearchOrShowAll();
+			}
+		}
+
+		/** Lets the user pick between another search and the full list; dismissing keeps both. */
+		private void askSearchOrShowAll() {
+			String[] choices = { "查询其他单据", "显示全部流水" };
+			AlertDialog.Builder builder = new AlertDialog.Builder(a);
+			builder.setTitle("当前查询：" + a.filterText);
+			builder.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openSearch();
+					} else {
+						a.applyBillFilter("");
+					}
+				}
+			});
+			builder.show();
+		}
+
+		private void openSearch() {
 			// Switches the title bar into search mode with a bill-number hint, then registers the
 			// submit callback.
 			bar.setSearchMode(true, "请输入单据编号");
 			bar.setOnSearchListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The text is trimmed, so input made only of spaces clears the filter to an
-					// empty string before reload.
-					a.filterText = bar.getSearchText().trim();
-					a.reload();
+					a.applyBillFilter(bar.getSearchText());
 				}
 			});
 		}
